The old-password and new-password fields on the reset password screen are meant to accept exactly the same input, but the rules, including a long character pattern, are written out in full for each field. A change to one can easily miss the other. State the rules in one place, with both fields still accepting and rejecting exactly what they do today.

In initView, etOldPassword.filters and etNewPassword.filters are each assigned their own arrayOf with four entries: a PasswordInputFilter with a long negated character class, a WordInputFilter for whitespace, a WordInputFilter for the range \u4e00-\u9fa5, and InputFilter.LengthFilter(32). The entries match one for one, and a comment above them says both fields get the same chain. Only that comment keeps them equal. The character class is dense with escapes, so if someone allowed one more symbol in just one copy, the difference would be hard to spot in review, and a user could be able to type a character in one field but not in the other.

I want the chain to live in a private function, passwordFilters, that returns an Array<InputFilter>, with each field assigned the result of its own call. A single local array in initView, assigned twice, would be shorter, but both fields would then hold the same filter objects. Today each field has separate instances, and whether PasswordInputFilter and WordInputFilter keep any state still has to be checked. Building a fresh array per call makes that question irrelevant. A constant for the pattern alone would leave the order of the filters and the limit of 32 duplicated, so it solves only part of the problem.

The order of entries has to stay as it is, because Android runs the filters in sequence and each one sees what the previous one let through. The length cap stays last. The declared return type matters too: the array mixes three filter classes, and naming InputFilter as the element type gives it the type the filters property expects. No import is needed, since InputFilter and both custom filters are already in use here.

Take a paste of forty letters "a" into an empty field. Letters are inside the allowed set of the first pattern and match neither of the next two, so the custom filters should let them pass, and LengthFilter(32) keeps the first 32. That holds for both fields now and holds for both afterwards. Take 中 (U+4E2D) next: it lies in the range given to the third filter and is also outside the set the first pattern allows, so it is probably dropped at the first step. The same patterns reach the same constructors in the same order afterwards, so the result is the same whichever field receives it.

The comment about the shared chain and the cap belongs with the function, so I move its content there and add why each call builds new instances. The settings screen only starts this activity through an Intent, so nothing changes for it. A test worth having sets the same overlong text on both fields and asserts that each ends at 32 characters, then sets a mix of allowed and disallowed characters on both and asserts equal contents.

@@ -60,20 +60,8 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, binding.resetPasswordTitle)
         binding.resetPasswordTitle.setOnClickCommonTitle(this)
-        // Both fields get the same filter chain; the last entry caps input at 32 characters
-        // whatever the custom filters allow.
-        binding.etOldPassword.filters = arrayOf(
-            PasswordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-            WordInputFilter("[^\\S]"),
-            WordInputFilter("[\\u4e00-\\u9fa5]"),
-            InputFilter.LengthFilter(32)
-        )
-        binding.etNewPassword.filters = arrayOf(
-            PasswordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-            WordInputFilter("[^\\S]"),
-            WordInputFilter("[\\u4e00-\\u9fa5]"),
-            InputFilter.LengthFilter(32)
-        )
+        binding.etOldPassword.filters = passwordFilters()
+        binding.etNewPassword.filters = passwordFilters()
         // 确定
         binding.commonResetPasswordBtn.apply {
             setTextDesc(resources.getString(R.string.common_ok))
@@ -191,6 +179,20 @@
         }
     }
 
+    /**
+     * The filter chain shared by both password fields; the last entry caps input at 32 characters
+     * whatever the custom filters allow. Each call builds new instances, so the fields never share
+     * a filter object.
+     */
+    private fun passwordFilters(): Array<InputFilter> {
+        return arrayOf(
+            PasswordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
+            WordInputFilter("[^\\S]"),
+            WordInputFilter("[\\u4e00-\\u9fa5]"),
+            InputFilter.LengthFilter(32)
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_reset_password
     }
